The rating bar takes a float rating but can only show whole stars. A score of 2.5 looks the same as 3, and 2.4 looks the same as 2, so fractional scores are misreported to the reader. Draw the fractional part as a partly filled star, while whole ratings look as they do today. All stars in a bar should keep one common width, whatever their fill. A screen should also be able to let users pick fractions of a star by touch. Unless a screen asks for that, touch must keep choosing whole stars.

The rating is held as a float, yet the drawing loop in fillStars reduces it to an integer before anything reaches the screen. For each child it compares the index with Math.round(rating) and sets either the filled or the empty drawable. Each star is therefore all or nothing, and the comment above the loop says as much: 2.5 fills three stars and 2.4 fills two.

This matters because fractional values probably do arrive. Several screens pass Float.parseFloat of a score string straight into setRating, which suggests the score can carry decimals. With the present loop a score of 3.5 and a score of 4.4 both show four filled stars, although they are almost a full star apart. The bar loses the information at the last step, so the repair belongs here and not in the adapters.

The share of a star that should be lit is simple to state: it is the rating minus the star's index, held between 0 and 1. For 2.4 the five shares are 1, 1, about 0.4, 0 and 0. For 3 they are 1, 1, 1, 0 and 0, which is the same set of filled stars the rounding gives today. Whole ratings therefore need no special case in the loop.

The harder question is how to paint a share. The obvious platform tool is ClipDrawable, which reveals part of a drawable according to its level. I decide against it because all stars share one filledDrawable instance, and ClipDrawable passes its level on to the drawable it wraps. Several clips around one shared drawable would overwrite each other's level, so each star would need its own copy. Copying goes through the drawable's constant state, which a custom drawable may not have.

Clipping the canvas avoids that. Each star becomes a FrameLayout with two small ImageView subclasses in it, one for the empty image and one for the filled image. Each of them knows the horizontal span of its image that should show. The drawables stay shared exactly as they are now, and only the visible span differs from star to star.

I give the two images complementary spans instead of laying the filled one over a complete empty one. If the empty star were always painted in full, its outline could shine through soft edges or transparent areas of the filled image, and a full star would look slightly different from today. With a share of 1 the empty part has a span from 1 to 1 and paints nothing. With a share of 0 the filled part paints nothing. A part whose span covers the whole image skips the clipping and draws as a plain ImageView does.

The cut has to be measured on the image, not on the view. An ImageView scales its picture to fit and centres it, so in a bar of limited height the picture can be narrower than the view. If a 60-pixel view shows a picture 30 pixels wide, the picture runs from 15 to 45. A quarter of the view ends at 15, so a share of 0.25 would light nothing at all. Mapping the drawable's bounds through the image matrix gives the true edges, and the cut then lands at 22.5.

The frame also settles the star size. Today a child is as large as whichever drawable it currently holds, so drawables of different sizes would make the row shift as the rating changes. A FrameLayout gives its children match-parent parameters by default, so it takes the size of the larger image and measures both parts to it. The consequence is that a smaller image is scaled up to fit the common box. When both images have the same size, nothing about the size changes. The padding moves onto the frame with the same four values, so the first child's width still includes it, and the touch code relies on that width.

Touch needs its own decision. The present expression divides x by the first star's width, truncates, adds one and clamps between 1 and numStars. With 60-pixel stars, an x of 130 gives 3. Now that fractions can be drawn, a screen may reasonably want them to be chosen as well, but that cannot become the default: two evaluation screens cast getRating() to int, and a chosen 2.5 would silently become 2 there.

So I add a step size that starts at 1 and applies only to touch. The position in stars is divided by the step, truncated, increased by one and multiplied by the step again. With a step of 1, an x of 130 over 60-pixel stars still gives 2 plus 1, so 3. With a step of 0.5 the quotient is about 4.33, which becomes five steps, or 2.5. The upper limit stays numStars, and the lower limit becomes one step, which is 1 by default as it is now.

The step needs limits because zero would mean dividing by zero and a negative value would reverse the direction. I clamp it to the range from 0.1 to 1, so that a bad value turns into a usable one without an exception. Anything above 1 would skip stars, which makes little sense for a row of individually drawn ones. When the step does not divide the star count evenly, the limit at numStars still lets the user reach the full rating: with five stars and a step of 0.7, the eighth step would be 5.6 and is held at 5.

The edges of the drawing deserve a look too. A null drawable is harmless in the present loop, since ImageView simply shows nothing, so the new part must check for null before it reads the drawable's bounds. Changing the span has to invalidate the part, because setting the same drawable instance again does not cause a redraw, and a drag usually changes only the rating. The cut always runs from the left, which matches a touch calculation that also counts from the left. A right-to-left layout would need both to be mirrored, and I leave that aside.

Several comments stop being true and have to follow the code. The file header speaks of round(rating) and whole-star touches, the class comment speaks only of lit stars, and the loop comment describes rounding half up. The touch comment keeps its example of 130 over 60 pixels, since the answer for the default step is still 3, and gains the result for a half step.

A test should draw a bar with two plain, differently coloured drawables and sample pixels on both sides of the cut. For 2.5, the left half of the third star should have the filled colour and its right half the empty one. For 3, no empty colour should appear in the first three stars. Touch tests should release at x 130 over 60-pixel stars and expect 3 by default and 2.5 with a step of 0.5, and should release well left of the bar and expect exactly one step. A last check with drawables of unequal size should confirm that all children have the same width at any rating.

@@ -1,25 +1,28 @@
 /*
- * Draws numStars ImageViews in a row: the first round(rating) use the filled drawable and the rest
- * use the empty one. Every setter stores its value and redraws. Count and padding changes rebuild
- * the children through initStars, while drawable and rating changes only swap images through
- * fillStars. Touches pick a whole-star rating from the finger's x position.
+ * Draws numStars stars in a row. Each star is a frame holding the empty and the filled image, and
+ * the rating decides how much of each one shows. Count and padding changes rebuild the children
+ * through initStars, while drawable and rating changes only update them through fillStars. Touches
+ * pick a rating in multiples of stepSize from the finger's x position.
  */
 package com.renvavan.ylmom.view.ratingbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.renvavan.ylmom.R;
 
 /**
- * 星级评分：numStars颗星，rating颗亮；可点击或滑动选择（setClickable/setScrollable）
+ * 星级评分：numStars颗星，rating颗亮，小数部分按比例点亮；可点击或滑动选择（setClickable/setScrollable）
  */
 public class BaseRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -27,6 +30,7 @@
     private float rating;
     private int starPadding;
     private boolean scrollable = true;
+    private float stepSize = 1;
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
 
@@ -49,17 +53,28 @@
     private void initStars() {
         removeAllViews();
         for (int i = 0; i < numStars; i++) {
-            ImageView star = new ImageView(getContext());
+            // The empty image goes in first and the filled one second. The frame takes the size of
+            // the larger image and stretches both parts to it, so every star is equally wide.
+            FrameLayout star = new FrameLayout(getContext());
             star.setPadding(starPadding, starPadding, starPadding, starPadding);
+            star.addView(new StarPart(getContext()));
+            star.addView(new StarPart(getContext()));
             addView(star);
         }
         fillStars();
     }
 
     private void fillStars() {
-        // Rounds half up: a rating of 2.5 fills 3 stars and 2.4 fills 2.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < Math.round(rating) ? filledDrawable : emptyDrawable);
+            // The lit share of this star: a rating of 2.5 gives 1, 1, 0.5, 0, 0 over five stars.
+            float fill = Math.max(0, Math.min(1, rating - i));
+            FrameLayout star = (FrameLayout) getChildAt(i);
+            StarPart empty = (StarPart) star.getChildAt(0);
+            empty.setImageDrawable(emptyDrawable);
+            empty.setSpan(fill, 1);
+            StarPart filled = (StarPart) star.getChildAt(1);
+            filled.setImageDrawable(filledDrawable);
+            filled.setSpan(0, fill);
         }
     }
 
@@ -72,17 +87,26 @@
         // stars as the finger moves.
         if (event.getAction() == MotionEvent.ACTION_UP
                 || (scrollable && event.getAction() == MotionEvent.ACTION_MOVE)) {
-            // The star index comes from the first star's width. An x of 130 over 60-pixel stars
-            // gives int 2, plus one, so the rating is 3. An x left of the bar gives 0 or below and
-            // is clamped up to 1.
+            // The position is counted in steps, based on the first star's width. An x of 130 over
+            // 60-pixel stars gives 3 with a step of 1 and 2.5 with a step of 0.5. An x well left of
+            // the bar gives 0 or below and is clamped up to one step.
             float starWidth = getChildAt(0).getWidth();
-            setRating(Math.max(1, Math.min(numStars, (int) (event.getX() / starWidth) + 1)));
+            int steps = (int) (event.getX() / starWidth / stepSize) + 1;
+            setRating(Math.max(stepSize, Math.min(numStars, steps * stepSize)));
         }
         // Returning true for every event, DOWN included, keeps the MOVE and UP events of the
         // gesture coming to this view.
         return true;
     }
 
+    /**
+     * 触摸选择的步长，默认1（整颗星）；只影响触摸，不影响setRating
+     */
+    public void setStepSize(float stepSize) {
+        // Clamped to 0.1..1, so 0 stores 0.1 and 2 stores 1.
+        this.stepSize = Math.max(0.1f, Math.min(1, stepSize));
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
@@ -142,4 +166,45 @@
     public int getStarPadding() {
         return starPadding;
     }
+
+    /**
+     * Shows only the part of its image between two shares of the image's width, 0 being the left
+     * edge and 1 the right one.
+     */
+    private static class StarPart extends ImageView {
+
+        private final RectF image = new RectF();
+        private float from;
+        private float to = 1;
+
+        StarPart(Context context) {
+            super(context);
+        }
+
+        void setSpan(float from, float to) {
+            this.from = from;
+            this.to = to;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getDrawable() == null || from >= to) {
+                return;
+            }
+            if (from <= 0 && to >= 1) {
+                super.onDraw(canvas);
+                return;
+            }
+            // The image may be scaled and centred inside the view, so the cut is measured on the
+            // image as drawn and not on the view's width.
+            image.set(getDrawable().getBounds());
+            getImageMatrix().mapRect(image);
+            canvas.save();
+            canvas.clipRect(image.left + image.width() * from, 0,
+                    image.left + image.width() * to, getHeight());
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
